Both branches of `OverviewCardContent.invoke` work out the same change flags for item, index and modifier, each with its own written-out copy of the bit handling. Only the type 0 copy explains the numbers. Every composer call there also casts the composer to `q` again, although nothing works unless it is a `q`. This makes the skip logic hard to read, and a correction in one branch is easily missed in the other. The flag rules should be stated and explained once, and the composer should have one type throughout. Drawing, skipping and composer lookups must stay as they are.

Each branch of `invoke` takes the flags from `param5` and completes them before it decides whether to draw. For the item, index and modifier it checks whether that argument's bits in `changed` are zero, and if so it asks the composer and adds one of two values. The result, `dirty`, then goes into the skip test against 0x493 and 1170. Apart from the item's type, the two branches do exactly the same work here.

The awkwardness has two causes. The first is that the bit handling is written out twice, with nine literals in each copy: 6, 4 and 2 for the item, 0x30, 32 and 16 for the index, and 0x180, 256 and 128 for the modifier. The comment that explains these numbers sits only in the type 0 branch. A reader of the `CardItem` branch has to find that comment or work the numbers out again, and a mistake corrected in one copy can easily survive in the other.

The second cause is the type given to the composer. `param4` is cast to `m_2`, but every later use needs a `q`, so the code repeats `(composer as q)` at each lookup, in the skip test and at the `X()` call. It then declares `q2` as yet another cast of the same object on the drawing path. One object therefore goes by two names and two types, and the casts hide the short expressions that matter.

I will move the flag computation into one private function, `changeMask`, which takes the composer, the three arguments and the incoming flags and returns the completed mask. The explanation of the bit groups moves there too, so it covers both branches. Each branch casts `param4` straight to `q` under the existing name `q2`, which the drawing code already uses. With that, `m_2` has no remaining role in these casts, and its import can go.

I considered merging the two branches completely, since so much of them looks alike. I decide against it because they read different item types and fill the card from different data, so a shared body would need conditions of its own. I also considered named constants for every bit. Once the arithmetic lives in one short function next to its comment, nine extra names would make it longer without making it clearer. The skip test stays in each branch, because the type 0 comment directly below it explains how 0x493 and 1170 relate.

The order of composer calls matters, because a lookup on a composer may well record state as well as answer a question. The function therefore asks about the item first, then the index, then the modifier, and asks only when that group is zero in the incoming `changed`. Testing `changed` and not the growing `dirty` also matches the present conditions. The item parameter can be `Any`, since `f` already accepts an `OverviewItem`, a `CardItem` and an `r_2`.

Take `changed` = 1024 with all three lookups returning false. Today the first step gives 1026, the index adds 16 and the modifier adds 128, which makes 1170. The masked value is then 1170, so the branch calls `X()` if `G()` is true and draws otherwise. In `changeMask`, `dirty` starts at 1024 and becomes 1026, 1042 and 1170 through the same three lookups, so the decision is the same.

Now take `changed` = 0 with all three lookups returning true. Both forms give 4, then 36, then 292. Since 292 shares no bits with 0x493, the masked value is 0, the card is drawn and `G()` is never called. If `changed` arrives as 1170, all three groups are already set, so no lookup happens in either form and the mask stays 1170. The function starts from `changed` and only ever adds bits, so any other flags that the caller passes survive.

The one thing that moves is the moment of a failing cast. A `param4` that is an `m_2` but not a `q` fails today at the first `(composer as q)`, which comes after `param5` has been read, and in some cases only after `ItemModifiers.focusItem` has run in the `CardItem` branch. It will now fail before `param5` is read. The exception is still a `ClassCastException`, and such a composer never gets through either path today. Every argument that passes both casts today also passes the single cast to `q`, so working callers are unaffected.

A test should run both types with the same set of flags and a composer whose lookups are controlled. It should pin down that 1024 with three false answers skips when `G()` is true, that 0 with three true answers draws, and that 1170 causes none of the three argument lookups made for the mask. Recording the order of the lookups for `changed` = 0 would also guard the item, index, modifier sequence. How easily a `q` can be substituted in a test still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.support.v4.media.session.s_2
 import b0.l_2
-import b0.m_2
 import b0.q
 import components.ContentCards
 import content.OverviewItems
@@ -40,26 +39,12 @@
                 val cardModel = param1 as OverviewItem
                 val index = (param2 as Number).toInt()
                 val modifier = param3 as r_2
-                val composer = param4 as m_2
+                val q2 = param4 as q
                 val changed = (param5 as Number).toInt()
-                // Each argument has its own bits in the flags: 6 for the item, 0x30 for the index
-                // and 0x180 for the modifier. The composer is asked about an argument only when
-                // its group is zero, which adds 4 or 2, 32 or 16, or 256 or 128 depending on the
-                // answer.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as q).f(cardModel)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q).d(index)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if ((composer as q).f(modifier)) 256 else 128)
-                }
+                val dirty = changeMask(q2, cardModel, index, modifier, changed)
                 // Skip recomposition if nothing changed
-                if ((dirty and 0x493) == 1170 && (composer as q).G()) {
-                    (composer as q).X()
+                if ((dirty and 0x493) == 1170 && q2.G()) {
+                    q2.X()
                 } else {
                     // Reached when the skip test fails. 0x493 is 1171 and 1170 is 0x492, so
                     // skipping needs bits 2, 16, 128 and 1024 set, bit 1 clear, and G() true; for
@@ -72,7 +57,6 @@
                     val live = OverviewItems.isLive(cardModel)
                     val studio = cardModel.studio
                     val studioName = studio?.name
-                    val q2 = composer as q
                     // Each q2.d0 here is matched by q2.p(false) after its guarded value is
                     // computed, so keep the pairs balanced when adding or removing steps.
                     q2.d0(-723102054)
@@ -114,24 +98,13 @@
                 val cardModel = param1 as CardItem
                 val index = (param2 as Number).toInt()
                 val modifier = param3 as r_2
-                val composer = param4 as m_2
+                val q2 = param4 as q
                 val changed = (param5 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as q).f(cardModel)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q).d(index)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if ((composer as q).f(modifier)) 256 else 128)
-                }
-                if ((dirty and 0x493) == 1170 && (composer as q).G()) {
-                    (composer as q).X()
+                val dirty = changeMask(q2, cardModel, index, modifier, changed)
+                if ((dirty and 0x493) == 1170 && q2.G()) {
+                    q2.X()
                 } else {
                     val itemModifier = ItemModifiers.focusItem(index, stateHolder.lastIndex, onClick, modifier)
-                    val q2 = composer as q
                     q2.d0(-1633490746)
                     val action = onAction
                     // The handler rule matches type 0, but the handler is built as a
@@ -156,4 +129,22 @@
             }
         }
     }
+
+    // Completes the flags in [changed] for the item, index and modifier of either card type.
+    // Each argument has its own bits in the flags: 6 for the item, 0x30 for the index and 0x180
+    // for the modifier. The composer is asked about an argument only when its group is zero,
+    // which adds 4 or 2, 32 or 16, or 256 or 128 depending on the answer.
+    private fun changeMask(composer: q, item: Any, index: Int, modifier: r_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(item)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+        }
+        return dirty
+    }
 }
